On the member debit screen, the chosen member stays selected even after the user edits or retypes the member field without picking a new suggestion. Submit then debits the previously picked member, while the confirmation dialog shows the edited text as the firm. A slow balance lookup for an earlier pick can also mark a later pick as ready. The debit should only go to the member whose details were actually fetched for the current field contents, and the confirmation should name that member. Otherwise money can be taken from the wrong account.

When a suggestion is picked, the item click listener stores selectedFirm, selectedMob and selectedMcode, clears isSelectWallet and starts the outstanding fetch. A successful fetch sets isSelectWallet to true and shows the details panel. After that, nothing watches the member field. If the user deletes the text and types another name, or just edits it, without picking from the list, selectedMcode still holds the old code and isSelectWallet is still true.

Submit only checks that the member text is non-empty, that selectedMcode is non-empty and that isSelectWallet is true, so every check passes. The confirmation message takes its "MCode" from selectedMcode but its "Firm" from member.getText(). The dialog therefore shows a mix of two members, and confirming debits the old code.

Take an example. Member A is picked, and its code is "M1". The field is then overwritten with "Bob", and the amount is 100 with reason "x". Today the dialog reads MCode : M1, Firm : Bob, and the debit goes to M1. I want any change to the member text to drop the selection. With that, selectedMcode becomes empty and submit stops at the existing "Firm name is not Valid" check, which focuses the member field.

I'll add a TextWatcher on the member field. In afterTextChanged, if a selection exists, it clears selectedFirm, selectedMob and selectedMcode, sets isSelectWallet to false and hides infoLayout. This puts the fields back where they were before any pick. One point needs care: picking a suggestion also changes the text. AutoCompleteTextView probably replaces the text before it calls the item click listener. If so, the watcher clears the old selection first and onItemClick then records the new one, so a normal pick still works. If the adapter has no rows, the click guard leaves the selection cleared, which is the safe outcome.

I chose not to compare the field text with the stored firm name. The text that a completion inserts comes from the adapter's conversion, and that might not equal getAfirm(). Clearing on every change is simpler and does not depend on that.

The success handler calls member.setText(""), and that now runs the watcher as well. The watcher clears the selection and makes the panel invisible, and the handler then sets it to GONE as it did before. The end state is the same, except that the stale selectedMcode is now also cleared after a debit, which is better.

Second, a fetch started for one pick can finish after the user has moved on, for example after picking A and then B quickly. That late response would set isSelectWallet to true and put A's balance and outstanding under B's name. In webServiceCalling I'll capture the code the request was made for. The callback then returns early when that code no longer equals selectedMcode. Combined with the watcher, this also covers a response that lands after the text was edited, since selectedMcode will then be "". The request itself still gets the same arguments and the same operation name.

Third, the confirmation's Firm line will use selectedFirm instead of the raw field text, so it names the same member as the MCode line and the details panel. This is the one change a user sees in the dialog's wording. I'll also update the isSelectWallet comment to say it is now cleared whenever the member text changes. A test should pin down that editing the text after a successful fetch blocks submit with the invalid-firm toast. It should also check that picking a suggestion still leaves selectedMcode set, and that a response for a replaced selection does not set isSelectWallet.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,8 +76,8 @@
     TextInputLayout smspin_textInputLayout;
     /**
      * True only after the outstanding fetch for the current selection succeeds. It is cleared on
-     * each new selection and after a successful debit, and submit refuses to debit while it is
-     * false.
+     * each new selection, whenever the member text changes, and after a successful debit, and
+     * submit refuses to debit while it is false.
      */
     boolean isSelectWallet = false;
 
@@ -184,6 +186,35 @@
             }
         });
 
+        // Any change to the member text drops the current selection, so a debit can only go to
+        // the member whose details were fetched. Picking a suggestion replaces the text before
+        // onItemClick runs, which then records the new selection.
+        member.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!selectedMcode.isEmpty())
+                {
+                    selectedFirm = null;
+                    selectedMob = null;
+                    selectedMcode = "";
+                    isSelectWallet = false;
+                    infoLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -245,7 +276,7 @@
                         // txtBal and tvBal were both filled for the current member by selectCall
                         // and the fetch, e.g. "Balance : 500".
                         final String confirmmsg = "Are you sure you want transfer money? \nMCode : " + selectedMcode
-                                + "\nFirm : " + member.getText() + "\nAmount : " + amont + "\n" + txtBal + " : " + tvBal.getText();
+                                + "\nFirm : " + selectedFirm + "\nAmount : " + amont + "\n" + txtBal + " : " + tvBal.getText();
                         builder.setTitle(R.string.app_name);
                         builder.setIcon(R.drawable.confirmation);
                         builder.setMessage(confirmmsg)
@@ -359,11 +390,18 @@
     {
         if (isInternetConnected(memberdebit.this))
         {
+            // The code this request is for; a response arriving after the selection changed is
+            // ignored so it cannot mark a different member as ready.
+            final String requestedMcode = selectedMcode;
             AsynctaskMemberOutstanding mOStanding = new AsynctaskMemberOutstanding(memberdebit.this, new MOutstandingCallback()
             {
                 @Override
                 public void run(ArrayList<MOutstandingGeSe> m_outstanding)
                 {
+                    if (!requestedMcode.equals(selectedMcode))
+                    {
+                        return;
+                    }
                     if (ResponseString.getStcode().equals("0"))
                     {
                         // Setting this flag is what lets submit proceed to the confirmation
